On the device order summary, the buyer's delivery choices do not survive changes to the delivery lists. After a reload, the chosen address still holds its old details, and a deleted address remains chosen with buy enabled. The fee falls back to the first method's, and a later price update drops delivery from the total.

Please keep the chosen address current, and require a new choice if it is gone. Keep the chosen method while the charges on offer are the same; otherwise go back to the first. The total should always include the current delivery fee, so buyers pay for and receive what they picked.

The screen keeps two delivery choices, `selectedDeliveryAddressModel` and `selectedDeliveryMethodsModel`, and each is written only when a row is tapped. The lists behind them are not fixed, though. The class comment says that opening the address screen reloads both lists on a successful result, and `deleteAddress` answers the removal of a row. Nothing in those paths looks at what the buyer has already chosen, so the choice and the list drift apart.

The address side is the more serious one. `fillDeliveryAddresses` stores the new list and builds a new adapter, but the selected model remains the object taken from the previous list. Suppose the buyer taps an address with id 7, opens it, corrects the street and comes back. The list now holds a fresh model with id 7 and the new street, while the selection still points at the old model with the old street, and that old model is what goes on to the payment screen.

Deletion has the same gap in a sharper form. `deleteAddress` receives the model that was removed and does nothing with it except ask the adapter to redraw. If that model is the chosen one, the selection survives and the buy button is not touched there, so an order can go forward for an address the buyer has just thrown away. The presenter probably disables buy when the list becomes empty, but with one address left over that would not help.

On the method side, `fillDeliveryMethods` always applies `arrayList.get(0).getCharges()` when the list is not empty. Take a `totalPrice` of 3000.0 and two methods charging 25.0 and 60.0. The buyer taps the second and the total becomes 3060.0. Any reload with the same two methods then sets the fee to 25.0 and the total to 3025.0, although `selectedDeliveryMethodsModel` still refers to the 60.0 row. The field and the fee contradict each other.

The last piece is `setTotalPrice`. Both of its branches write the bare price into `tv_totalPackageAmount` as well as into `tv_totalPrice`. If it runs after the methods have arrived, the 60.0 in my example disappears from the total while `deliveryChargesFees` still holds it, so the buyer would see 3000.0 while the stored fee says otherwise. The present comment even describes this: charges come back only through another method list or a tap.

For addresses I match by id. `getId()` on the address model is already used by this class for logging a purchase, so it is the natural identity. I hold the result as an `Object`, which works whether the getter returns a text or a number, and I refuse to match on a null id, because two unsaved addresses without ids are not the same address. The same object always matches itself, with or without an id.

When a match is found, the selection moves to the model from the new list and the button is left alone, since the earlier tap already enabled it. With the id 7 example, the payment screen now receives the corrected street. When there is no match, including a null or empty list, the selection becomes null and buy is disabled until another row is tapped. If nothing was chosen before, the refresh returns at once, so a first load does not touch the button.

I consider simply clearing the address on every reload, which would be shorter. It would make the buyer choose again after merely adding a second address, which is the annoyance I want to remove. What I still have to check is how the new address adapter marks its rows: it is built afresh, so it may show no row as marked while the choice holds. That is no different from today, where the choice also outlives the adapter.

Methods need another rule, because the only property of a method this code relies on is its charge. Matching a single row by charge would be ambiguous when two methods cost the same. So I compare the whole offer: same number of rows and the same charge in each position. If that holds and the buyer has tapped a method, I leave the existing list, adapter, selection and fee exactly as they are.

Keeping the existing adapter is deliberate. A new `DeliveryTypeAdapter` takes no initial selection in its constructor call, and it probably marks its first row or none, so carrying over only the fee would put the visible mark and the amount at odds. Leaving the old rows in place keeps both together. The cost is that a method whose wording changes while its charge stays the same keeps its old wording on this screen until the offer changes, which I accept.

If the offer differs, say the second method now costs 70.0, the old choice no longer describes something on sale. The code then applies the first method's charge, as it does today, and also sets `selectedDeliveryMethodsModel` to null so the field agrees with the fee. An empty or null list keeps its present treatment: total and fee stay unchanged and an adapter is still installed. Before any tap, the first method applies just as now.

For the total I want one place that adds `totalPrice` and `deliveryChargesFees`. The method list, the method tap and `setTotalPrice` all go through it, so the result no longer depends on which answer arrives first. Price first and fee second gives 3000.0 and then 3025.0. Fee first gives 25.0 and then 3025.0, where it ends at 3000.0 today. `tv_totalPrice` keeps showing the price without delivery, and with a zero fee both views show the same figure.

Nothing changes for callers. `OrderSummaryDevicesDetailsActivity` creates the fragment with its empty constructor, and the view binding calls `onBuyButtonClicked()`; both keep working, and the view callbacks keep their signatures. Several comments do become false, though: those on the two selection fields, on `deleteAddress` and on `setTotalPrice`, along with the class summary, so they have to state the new rules.

A test should pin down these outcomes with a fake presenter. Reloading with the same id and new details should hand over the new model; reloading without it, or deleting it, should leave no selection and a disabled button; deleting a different address should leave both alone. For methods, the 60.0 choice should survive an equal offer and give way to the first charge when any charge or the row count differs. Finally, `setTotalPrice` after a method tap should show 3060.0 in the total and 3000.0 in the price.

@@ -4,8 +4,10 @@
  * the arguments, fills the fixed text and asks the presenter for the delivery lists. The presenter
  * answers through the View callbacks, which set totalPrice and deliveryChargesFees and redraw the
  * total. Tapping an address enables buy and records it, and opening the address screen reloads
- * both lists on a successful result. Buying passes the selections and arguments on to the payment
- * screen.
+ * both lists on a successful result. A reload keeps the delivery choices made so far: the chosen
+ * address is looked up by id in the new list, and the chosen method stays while the charges on
+ * offer are the same. Deleting the chosen address, or losing it in a reload, disables buy again.
+ * Buying passes the selections and arguments on to the payment screen.
  */
 package ae.quavivik.smiles.devices.order_summary_screen_devices;
 
@@ -66,13 +68,14 @@
     @BindView(R.id.rv_delivery_method)
     RecyclerView rv_deliveryMethod;
     /**
-     * Set only when an address row is tapped; until then it stays null and is passed as null to
-     * the payment screen.
+     * Set when an address row is tapped; until then it stays null and is passed as null to the
+     * payment screen. A reload moves it to the model with the same id in the new list, and it goes
+     * back to null when that address is deleted or no longer listed.
      */
     DeliveryAddressModel selectedDeliveryAddressModel;
     /**
      * Set only by tapping a delivery method; before any tap the first method's charges are applied
-     * without setting this.
+     * without setting this. It goes back to null when a reload brings different charges.
      */
     DeliveryMethodsModel selectedDeliveryMethodsModel;
     DevicePaymentOption selectedDevicePaymentOption;
@@ -136,9 +139,13 @@
     }
 
     /**
-     * Redraws every row from mDeliveryAddressModelArrayList, the list the adapter shares.
+     * Redraws every row from mDeliveryAddressModelArrayList, the list the adapter shares. If the
+     * deleted address was the chosen one, another has to be tapped before buying.
      */
     public void deleteAddress(DeliveryAddressModel deliveryAddressModel) {
+        if (isSameAddress(this.selectedDeliveryAddressModel, deliveryAddressModel)) {
+            clearSelectedAddress();
+        }
         if (this.deliveryAddressItemAdapter != null) {
             this.deliveryAddressItemAdapter.notifyDataSetChanged();
         }
@@ -154,8 +161,47 @@
         }
     }
 
+    /**
+     * Two models stand for the same address when they are one object or share a non-null id.
+     */
+    private boolean isSameAddress(DeliveryAddressModel first, DeliveryAddressModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object id = first.getId();
+        return first == second || (id != null && id.equals(second.getId()));
+    }
+
+    /**
+     * Forgets the chosen address and disables buy until another row is tapped.
+     */
+    private void clearSelectedAddress() {
+        this.selectedDeliveryAddressModel = null;
+        this.tv_buyPackages.setEnabled(false);
+    }
+
+    /**
+     * Moves the selection to the matching model of the current list, so that edited details reach
+     * the payment screen. Without a match the selection is cleared.
+     */
+    private void refreshSelectedAddress() {
+        if (this.selectedDeliveryAddressModel == null) {
+            return;
+        }
+        if (this.mDeliveryAddressModelArrayList != null) {
+            for (DeliveryAddressModel deliveryAddressModel : this.mDeliveryAddressModelArrayList) {
+                if (isSameAddress(this.selectedDeliveryAddressModel, deliveryAddressModel)) {
+                    this.selectedDeliveryAddressModel = deliveryAddressModel;
+                    return;
+                }
+            }
+        }
+        clearSelectedAddress();
+    }
+
     public void fillDeliveryAddresses(ArrayList<DeliveryAddressModel> arrayList) {
         this.mDeliveryAddressModelArrayList = arrayList;
+        refreshSelectedAddress();
         // Callbacks in order: open the address screen with no address; select row i, which enables
         // buy and stores the row; delete row i through the presenter; open the address screen for
         // row i.
@@ -168,16 +214,47 @@
         this.rv_deliveryDetails.setAdapter(this.deliveryAddressItemAdapter);
     }
 
+    /**
+     * The one place that draws the order total: the price of all devices plus the current fee.
+     */
+    private void showTotalWithDelivery() {
+        this.tv_totalPackageAmount.setText(ValidationHelper.formatTwoDecimals(Double.valueOf(this.totalPrice + this.deliveryChargesFees)));
+    }
+
+    /**
+     * True when the given list has as many methods as the one on screen, with the same charges in
+     * the same order.
+     */
+    private boolean offersSameMethods(ArrayList<DeliveryMethodsModel> arrayList) {
+        ArrayList<DeliveryMethodsModel> current = this.mDeliveryMethodsModelArrayList;
+        if (current == null || arrayList == null || current.size() != arrayList.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (Double.compare(current.get(i).getCharges(), arrayList.get(i).getCharges()) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void fillDeliveryMethods(ArrayList<DeliveryMethodsModel> arrayList) {
+        // With a tapped method and an unchanged offer, the rows on screen stay in place, so the
+        // marked row, the selection and the fee keep belonging together.
+        if (this.selectedDeliveryMethodsModel != null && offersSameMethods(arrayList)) {
+            return;
+        }
         try {
             // A null or empty list leaves the total and deliveryChargesFees unchanged but still
             // installs an adapter.
             if (!(arrayList == null || arrayList.size() == 0)) {
-                // Before any tap the first method's charges are applied. With totalPrice 2000.0
-                // and charges 25.0, the view shows 2025.0 as formatted by ValidationHelper. If
-                // setTotalPrice has not run yet, totalPrice is 0.0 and only the charges show.
-                this.tv_totalPackageAmount.setText(ValidationHelper.formatTwoDecimals(Double.valueOf(this.totalPrice + arrayList.get(0).getCharges())));
+                // Before any tap, or once the offer has changed, the first method's charges are
+                // applied. With totalPrice 2000.0 and charges 25.0, the view shows 2025.0 as
+                // formatted by ValidationHelper. If setTotalPrice has not run yet, totalPrice is
+                // 0.0 and only the charges show.
+                this.selectedDeliveryMethodsModel = null;
                 this.deliveryChargesFees = arrayList.get(0).getCharges();
+                showTotalWithDelivery();
             }
             this.mDeliveryMethodsModelArrayList = arrayList;
             DeliveryTypeAdapter deliveryTypeAdapter = new DeliveryTypeAdapter(arrayList, getActivity(), i -> {
@@ -185,7 +262,7 @@
                 // plus the fee.
                 OrderSummaryDevicesFragment.this.selectedDeliveryMethodsModel = OrderSummaryDevicesFragment.this.mDeliveryMethodsModelArrayList.get(i);
                 OrderSummaryDevicesFragment.this.deliveryChargesFees = OrderSummaryDevicesFragment.this.selectedDeliveryMethodsModel.getCharges();
-                OrderSummaryDevicesFragment.this.tv_totalPackageAmount.setText(ValidationHelper.formatTwoDecimals(Double.valueOf(OrderSummaryDevicesFragment.this.totalPrice + OrderSummaryDevicesFragment.this.deliveryChargesFees)));
+                OrderSummaryDevicesFragment.this.showTotalWithDelivery();
             });
             this.rv_deliveryMethod.setLayoutManager(new LinearLayoutManager(getContext()));
             this.rv_deliveryMethod.setNestedScrollingEnabled(false);
@@ -314,21 +391,19 @@
     /**
      * The total is the device count times a price with VAT: the SKU price for options other than
      * smart pay, and the option's own price for smart pay. For example, 2 devices at 1500.0 give
-     * 3000.0. selectedDevicePaymentOption must be non-null. Both total views then show the price
-     * without delivery, and delivery charges are added again only by fillDeliveryMethods or a
-     * method tap.
+     * 3000.0. selectedDevicePaymentOption must be non-null. tv_totalPrice then shows the price
+     * without delivery, and tv_totalPackageAmount shows it with the current deliveryChargesFees,
+     * so the order in which prices and delivery methods arrive does not matter.
      */
     public void setTotalPrice(SkuDetail skuDetail) {
         try {
             if (!this.selectedDevicePaymentOption.getPayTypeDesc().equals(getString(R.string.smart_pay))) {
                 this.totalPrice = (double) this.deviceCount * skuDetail.getPriceWithVat();
-                this.tv_totalPackageAmount.setText(ValidationHelper.formatTwoDecimals(Double.valueOf(this.totalPrice)));
-                this.tv_totalPrice.setText(ValidationHelper.formatTwoDecimals(Double.valueOf(this.totalPrice)));
             } else {
                 this.totalPrice = (double) this.deviceCount * this.selectedDevicePaymentOption.getPriceWithVAT();
-                this.tv_totalPackageAmount.setText(ValidationHelper.formatTwoDecimals(Double.valueOf(this.totalPrice)));
-                this.tv_totalPrice.setText(ValidationHelper.formatTwoDecimals(Double.valueOf(this.totalPrice)));
-            }
+            }
+            showTotalWithDelivery();
+            this.tv_totalPrice.setText(ValidationHelper.formatTwoDecimals(Double.valueOf(this.totalPrice)));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
